The encyclopedia screen crashes whenever the category reply is thinner than expected. If the endpoint returns no categories, the first category is still selected and looked up, so the callback fails and the list never appears. The same happens when the body parses to nothing or has no data part. A category whose sub-category list is missing also fails, both on first load and on a tap. The screen should handle these replies calmly: show the categories that exist and an empty sub-category pane where there is nothing to show.

The success callback assumes the reply has a particular shape. It parses the body with Gson into `bean` and walks `bean.getData().getInfo()` to collect the names. It then calls `adapter.putChoiced(0)` and `getData(0)`, and only after that attaches the adapter and the item listener to the list. The comment above those calls even says the reply must contain at least one category, because `getData(0)` indexes it directly. Nothing in the code enforces that rule. It is the server's data that decides.

Take a reply of the form `{"data":{"info":[]}}`. The name loop runs zero times, so `setDatas` gets an empty list and `putChoiced(0)` marks a row that does not exist. Then `getData(0)` reaches `getInfo().get(0)` and throws IndexOutOfBoundsException. The exception leaves `onSuccess` before `listView.setAdapter(adapter)` and before the listener is set. Whatever the request library does with it, the left pane is never attached and the right pane stays empty. At worst the app dies on the main thread.

Two nearby cases fail in the same way, and they share the cause: the code trusts the reply's shape. Gson returns null for an empty body, so `bean` itself can be null after a "successful" request. A body without `data`, or without `info`, leaves those getters returning null. All of these throw NullPointerException on the first `getData().getInfo()` chain.

The last case sits in `getData`. The loop calls `getSons().size()` on the chosen category. Suppose a category arrives without a `sons` array, say `{"name":"A"}` as one entry of `info`. That is a NullPointerException. If it is the first category, the initial load fails as described above. If it is a later one, the load succeeds, but tapping that row crashes after `putChoiced(pos)` has already marked it chosen.

I want one place that answers the question "which categories do we hold?" A small private method, `getInfos`, returns `bean.getData().getInfo()` when all three links exist. Otherwise it returns a fresh empty list. Both the callback and `getData` then go through it, and a missing reply and an empty reply become the same case: zero categories. I prefer this to wrapping the callback in a try/catch. A catch would hide real mistakes. It would also leave the views half set up, because the name list would already be pushed to the adapter while the list view never receives it.

In the callback, the name loop iterates over the list from `getInfos` rather than over the raw chain. The order of names still follows the reply, so row i still matches index i, and `getData` still relies on that. Then the flow splits. If the list is empty, the callback attaches the adapter with its empty data so the left pane is in a defined state. It also gives the recycler view an empty sub-category adapter, so nothing from an earlier selection lingers. Then it returns. It calls neither `putChoiced(0)` nor `getData(0)`, and it does not set the item listener, because there are no rows to tap. If the list is not empty, the original sequence runs unchanged: `putChoiced(0)`, `getData(0)`, `setAdapter`, then the listener. I keep that order on purpose. `DataAdapter` may react to `putChoiced` in ways I have not checked, and the non-empty path should behave exactly as it does today.

For the empty sub-category pane I factor the last two lines of `getData` into a helper, `showSons`. It builds a new `BaikeRecyAdapter` from a given list and installs it. `getData` now ends by calling `showSons` with its copied list, and the empty-reply branch calls it with a new empty list. The adapter is still replaced rather than updated in place, as the existing comment says. I use the helper rather than repeating the two lines, so that the field `baikeRecyAdapter` is always assigned in one place.

Inside `getData`, the row is still marked chosen first, as now. I read the category's sons into a local once. When that is null I skip the copy loop and pass the empty `been` list on. When it is present, the loop copies each son as before, so every adapter still owns its own list. With the `{"name":"A"}` example, tapping A now highlights A and shows an empty right pane instead of crashing.

Should `getData` also guard `pos` against the size of `getInfos()`? I think not. Its only callers are the first-row call, which now runs only when the list is non-empty, and `onItemClick`. `onItemClick` is wired only in the non-empty branch and gets positions from an adapter filled with exactly one name per category. An extra bounds check would hide a real mismatch if one appeared later. I also leave the no-op `adapter.getItem(position)` in `onItemClick` alone, since it has nothing to do with this failure.

A category entry that is itself null inside `info`, for example `[null]` in JSON, would still fail when its name is read. I leave that alone. It is not a shape the endpoint plausibly produces, and handling it would mean deciding what label such a row gets. That is a product question, not a crash fix. A null name is passed through to `setDatas` exactly as today.

Three comments become false and need rewording. The class comment says initData always selects the first category, so it now says that happens only when there is at least one, and that otherwise both panes stay empty. The field comment on `bean` says it stays null until success. It can now also be null, or lack data, after a success, and selections read it through `getInfos`. The comment over `putChoiced(0)` loses its "must contain at least one category" clause, because the code no longer needs that promise.

For a test, a Robolectric-style check could drive `onSuccess` with a few bodies. Probably the existing screen test already builds the activity, so that is the likely place for it. The body `{"data":{"info":[]}}` should leave the list with zero rows, the recycler with an adapter of zero items, and no item listener. An empty string should give the same result. A reply whose first category has no `sons` should show that category's row chosen and an empty recycler. A reply with two full categories should still select row 0 and show its sons. After a click on row 1, the recycler should show row 1's sons, each in order, which pins down that the normal path is unchanged.

Callers start the activity with a plain Intent and expect nothing back, so nothing outside the class sees a difference except that bad replies no longer crash the screen. The request URL, the parsed bean type and the log line stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-pane encyclopedia browser: a ListView of top-level category names on one side and a
  * RecyclerView of the selected category's sub-categories on the other. initView sets up both
- * views. initData posts to the category endpoint, parses the reply with Gson into the bean field,
- * fills the list with the category names, selects the first one and shows its sub-categories.
+ * views. initData posts to the category endpoint, parses the reply with Gson into the bean field
+ * and fills the list with the category names; when there is at least one category it selects the
+ * first one and shows its sub-categories, otherwise both panes stay empty.
  * Picking another row calls getData, which marks that row chosen and installs a new
  * BaikeRecyAdapter for it. The item listener is attached only in the success callback, after bean
  * is set, so row taps reach getData only once the data has arrived.
@@ -39,8 +40,8 @@
     private BaikeRecyAdapter baikeRecyAdapter;
     private TextView son;
     /**
-     * The parsed reply; it stays null until the request succeeds, and getData reads it on every
-     * selection.
+     * The parsed reply; it stays null until the request succeeds, and may still be null or lack
+     * data or categories afterwards. getData reads it through getInfos on every selection.
      */
     private SearchBaikeBean bean;
     private LinearLayout llSon;
@@ -71,16 +72,23 @@
             @Override
             public void onSuccess(String result) {
                 bean = new Gson().fromJson(result, SearchBaikeBean.class);
+                List<SearchBaikeBean.DataBean.InfoBean> infos = getInfos();
                 // Names are collected in reply order, so list row i matches info index i, which
                 // getData uses.
                 List<String> list = new ArrayList<String>();
-                for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                    list.add(bean.getData().getInfo().get(i).getName());
+                for (int i = 0; i < infos.size(); i++) {
+                    list.add(infos.get(i).getName());
                 }
                 Log.e("lisssss", list.toString());
                 adapter.setDatas(list);
-                // Selects and shows the first category; the reply must contain at least one
-                // category, because getData(0) indexes it directly.
+                if (infos.isEmpty()) {
+                    // Nothing to select: both panes are left empty instead of indexing a
+                    // category that does not exist, and no rows can be tapped.
+                    listView.setAdapter(adapter);
+                    showSons(new ArrayList<SearchBaikeBean.DataBean.InfoBean.SonsBean>());
+                    return;
+                }
+                // Selects and shows the first category.
                 adapter.putChoiced(0);
                 getData(0);
                 listView.setAdapter(adapter);
@@ -127,14 +135,36 @@
 
     /**
      * Marks the row chosen and copies that category's sons into a fresh list, so each new adapter
-     * owns its rows; the adapter is replaced rather than updated in place.
+     * owns its rows; the adapter is replaced rather than updated in place. A category without
+     * sons shows an empty pane.
      */
     private void getData(int pos) {
         adapter.putChoiced(pos);
         List<SearchBaikeBean.DataBean.InfoBean.SonsBean> been = new ArrayList<>();
-        for (int i = 0; i < bean.getData().getInfo().get(pos).getSons().size(); i++) {
-            been.add(bean.getData().getInfo().get(pos).getSons().get(i));
+        List<SearchBaikeBean.DataBean.InfoBean.SonsBean> sons = getInfos().get(pos).getSons();
+        if (sons != null) {
+            for (int i = 0; i < sons.size(); i++) {
+                been.add(sons.get(i));
+            }
         }
+        showSons(been);
+    }
+
+    /**
+     * Returns the parsed categories, or an empty list when no reply is held or the reply has no
+     * data or categories, so a missing reply and an empty one are treated alike.
+     */
+    private List<SearchBaikeBean.DataBean.InfoBean> getInfos() {
+        if (bean == null || bean.getData() == null || bean.getData().getInfo() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getInfo();
+    }
+
+    /**
+     * Installs a fresh sub-category adapter over the given rows, replacing the current one.
+     */
+    private void showSons(List<SearchBaikeBean.DataBean.InfoBean.SonsBean> been) {
         baikeRecyAdapter = new BaikeRecyAdapter(been, this);
         recyclerView.setAdapter(baikeRecyAdapter);
     }
